Foreground time for whitelisted pages can come out badly wrong. It is measured with the wall clock, so if the device time is changed while a page is open, the reported seconds jump or go negative. If a page is already in the foreground when tracking begins, its first pause has no recorded start, and the report claims decades of viewing.

Make the durations follow real elapsed time, and count only time between a resume and its pause. A pause with no observed resume should still be reported, but add nothing. Keep event types, order and whole-second totals unchanged.

The pause handler is where the numbers go wrong. It reads the running total from `durationMap`, reads the start stamp from `resumeTimeMap` with a fallback of 0, subtracts that stamp from `System.currentTimeMillis()` and stores the sum. Both the subtraction and the fallback rest on assumptions that do not always hold, and because the sum is written back, one bad span spoils every later report for that activity, including the final one on destroy.

The first assumption is that two wall clock readings differ by the time that passed between them. `System.currentTimeMillis()` follows the device's date setting, which the user or network time can move at any moment. Suppose a page resumes when the wall clock reads 100_000, stays open for 20_000 ms, and the clock is set back during that time so it reads 60_000 at the pause. The present lines compute 60_000 minus 100_000, store -40_000 and report -40 seconds. With a clock that only moves forward, the same visit yields 20_000 ms and reports 20.

The second assumption is that every pause has a stamp. If the callback starts observing while a whitelisted activity is already in the foreground, the first thing it sees of that activity is a pause. The lookup in `resumeTimeMap` gives null, the fallback turns it into 0, and the span becomes the whole time since the epoch. With the wall clock at 1_700_000_000_000 the report is 1_700_000_000 seconds, over fifty years. Zero is a sensible default for a total, but it is not a sensible default for a point in time.

I know that `SobeyStatisticsManager` and `TfrmStatisticsManager` each build their own `PageActivityLifecycleCallback`. Whether either one registers it late enough to hit the second case still has to be checked. The arithmetic is wrong as soon as it happens, though, and statistics code is a likely candidate for delayed start-up, so I do not want correctness to hang on registration order.

For the clock I pick `SystemClock.elapsedRealtime()`. The obvious alternative is `uptimeMillis()`, but that stops during deep sleep, whereas the wall clock used today keeps counting through it. `elapsedRealtime()` also keeps counting, so when nobody touches the date the reported values stay what they are now. Clamping negative spans to zero on the wall clock would be smaller, but it would throw away real viewing time after a backward change and leave forward jumps fully counted.

For the missing stamp, a narrow fix would be to test the lookup in the pause handler and skip the addition. That works, but the rule about what a span is would stay scattered over two maps and four handlers that have to agree with each other. Total and open stamp describe one thing, a single visit, so I prefer to hold them together in a small private class, `PageVisit`, with a `resume` that opens a span and a `pause` that closes it. One weak-keyed `visitMap` then replaces the two maps.

Inside `PageVisit` the stamp is a nullable `Long`, so "no span is open" is a distinct state and not a magic number. `pause` returns early when there is no stamp; otherwise it adds the difference and clears the stamp. Clearing matters: the present code leaves the old stamp in place after a pause, so a second pause without a resume between them would count the same stretch again. I do not expect the platform to deliver that sequence, but the new state makes it harmless.

The whitelist test is repeated in each of the four handlers, and each one would next need to fetch the record. I put both steps in `visitOf`, which returns null for a class without `PageTypeWhitelist` and otherwise finds or creates the record. Creating on demand is deliberate. If only creation made a record, an activity first seen at its resume would never be timed, while today it is stamped and measured correctly from that resume on. That behaviour has to survive.

What the consumers receive keeps its shape. Creation still sends type 0 with 0L after the fragment registration has run. Every pause of a whitelisted page still sends the cumulative total, even when that pause adds nothing, so a consumer that relies on being called at each move to the background does not lose a call. Destroy still sends type 1 before the record is dropped. An activity first noticed halfway through its life still gets an end event without a start event, as it does now; inventing a start would be a different decision.

Truncation stays where it is, on the summed milliseconds. `totalSeconds` divides the total by 1000 at the moment of reporting and leaves the stored milliseconds alone, so two spans of 600 ms give 0 at the first pause and 1 at the second. Rounding each span separately would lose that, which is why `PageVisit` keeps milliseconds and exposes only the converted value.

Weak keys bring one constraint that I want written down next to the map. A `WeakHashMap` holds its values strongly, so a record that referred to its activity would keep the key alive and defeat the purpose. `PageVisit` holds only two numbers and is a nested class, not an inner one, so it has no reference to the callback either. The handlers read the clock and pass the reading in, which also keeps the record free of platform calls.

Following the late case through shows the lasting effect. After the unmatched pause, suppose the page comes back for 5_000 ms. At present the second report is the epoch-sized total plus 5 seconds, and destroy repeats it. With the new state the first report is 0, the second is 5, and destroy sends 5. The time before the first observed event is unknown, and leaving it out is more honest than guessing at it.

A test should drive the public lifecycle methods with a whitelisted activity and a controllable `SystemClock`, which probably means a simulated Android environment. It should pin a pause with no earlier resume reporting 0, two resume and pause cycles reporting cumulative seconds, a wall clock change between resume and pause having no effect, and destroy sending type 1 with the same total as the last pause. A class without the annotation should produce no activity events at all. Fragment durations arrive through a separate listener, and whether they have the same clock weakness is something to check on its own.

@@ -2,8 +2,9 @@
  * Measures how long activities annotated with PageTypeWhitelist stay in the foreground and reports
  * it through three optional callbacks. Creation emits a start event, and every FragmentActivity
  * also gets a PageFragmentLifecycleCallback whose events are forwarded through onFragmentTrack.
- * Each resume stamps a start time. Each pause adds the span since that stamp to a running total
- * and reports the total in seconds. Destroy reports the final total and clears the entries. All
+ * Each resume stamps a start time on a clock that ignores date changes. Each pause closes the
+ * span opened by that stamp, adds it to a running total and reports the total in seconds. A pause
+ * without a stamp adds nothing. Destroy reports the final total and clears the visit. All
  * state is kept per activity in weak-keyed maps, so entries go away once an activity is garbage
  * collected.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.Utils
@@ -27,11 +29,11 @@
      * does not outlive the activity.
      */
     private val listenerMap: MutableMap<Context, PageFragmentLifecycleCallback> = WeakHashMap()
-    private val resumeTimeMap: MutableMap<Context, Long> = WeakHashMap()
     /**
-     * Accumulated foreground milliseconds across every resume–pause cycle of one activity.
+     * One visit record per whitelisted activity, keyed weakly. A record must never refer to its
+     * activity, because the map holds values strongly and the key could then not be collected.
      */
-    private val durationMap: MutableMap<Context, Long> = WeakHashMap()
+    private val visitMap: MutableMap<Context, PageVisit> = WeakHashMap()
 
     /**
      * 页面访问跟踪
@@ -71,54 +73,33 @@
         registerFragmentLifecycleCallbacks(activity)
 
         // 进入页面
-        val annotations = activity::class.java.annotations
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
-            // Starts the total at zero so pauses accumulate from this visit only.
-            durationMap[activity] = 0L
-            onForegroundActivity?.invoke(0, activity, 0L)
-        }
+        // Opens the visit with a zero total so pauses accumulate from this visit only.
+        visitOf(activity) ?: return
+        onForegroundActivity?.invoke(0, activity, 0L)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        val annotations = activity::class.java.annotations
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
-            // 获取允许访问时间 赋值
-            resumeTimeMap[activity] = System.currentTimeMillis()
-        }
+        // 获取允许访问时间 赋值
+        visitOf(activity)?.resume(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        val annotations = activity::class.java.annotations
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
-            // 已经显示的时长
-            val displayedDuration = durationMap[activity] ?: 0
-            // 当前允许访问时间
-            val resumeDuration = resumeTimeMap[activity] ?: 0
-            // 当前本次允许访问时间
-            val duration = System.currentTimeMillis() - resumeDuration
-            // Example: a prior total of 5_000, a resume at 10_000 and a pause at 25_000 store
-            // 20_000.
-            durationMap[activity] = displayedDuration + duration
-            // Reports the cumulative total, not just this span, truncated to whole seconds, so
-            // 20_999 ms becomes 20.
-            onBackgroundActivity?.invoke(activity, (displayedDuration + duration) / 1000)
-        }
+        val visit = visitOf(activity) ?: return
+        visit.pause(SystemClock.elapsedRealtime())
+        // Reports the cumulative total, not just this span. A pause without an observed resume is
+        // still reported, with the total unchanged.
+        onBackgroundActivity?.invoke(activity, visit.totalSeconds)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        val annotations = activity::class.java.annotations
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
-            // 离开页面
-            val duration = durationMap[activity] ?: 0
-            // Type 1 closes the visit with the summed seconds; the maps are cleared afterwards so
-            // a recreated instance starts fresh.
-            onForegroundActivity?.invoke(1, activity, duration / 1000)
-            resumeTimeMap.remove(activity)
-            durationMap.remove(activity)
-        }
+        // 离开页面
+        val visit = visitOf(activity) ?: return
+        // Type 1 closes the visit with the summed seconds; the record is dropped afterwards.
+        onForegroundActivity?.invoke(1, activity, visit.totalSeconds)
+        visitMap.remove(activity)
     }
 
     private fun registerFragmentLifecycleCallbacks(activity: Activity) {
@@ -136,4 +117,45 @@
         }
     }
 
+    /**
+     * Returns the visit of a whitelisted activity, or null when the activity is not tracked. The
+     * record is created on demand, so an activity first seen after its creation is timed as well.
+     */
+    private fun visitOf(activity: Activity): PageVisit? {
+        val annotations = activity::class.java.annotations
+        if (!AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
+            return null
+        }
+        return visitMap.getOrPut(activity) { PageVisit() }
+    }
+
+    /**
+     * Foreground time of one activity, summed over its resume and pause pairs.
+     */
+    private class PageVisit {
+        // 已经显示的时长
+        private var totalMillis = 0L
+
+        // Start of the open span, or null while the page is not known to be in the foreground.
+        private var resumedAt: Long? = null
+
+        /**
+         * The total truncated to whole seconds, so 20_999 ms becomes 20.
+         */
+        val totalSeconds: Long
+            get() = totalMillis / 1000
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            val startedAt = resumedAt ?: return
+            // Example: a prior total of 5_000, a resume at 10_000 and a pause at 25_000 store
+            // 20_000.
+            totalMillis += now - startedAt
+            resumedAt = null
+        }
+    }
+
 }
